The write-confirmation dialog's "allow" button hands the click to the activity and nothing else. Code that builds this listener cannot learn, on the click side, that the user has just allowed a write. It might want to update a status line, dismiss related UI or record the choice. Today the only signal is whatever the activity does with the shared flag array and latch, and that reaches the waiting side, not the UI. It should be possible to give the listener an optional action that runs right after the click has been forwarded. Existing uses that pass only the array and latch must keep behaving exactly as now.

The listener's job is narrow. It keeps the boolean array and the CountDownLatch it was built with. When the dialog reports a click, its state loop reaches the case that calls AiChatActivity.allowWrite(flags, latch, dialog, which), steps to another state string and eventually returns. The program builds it with two arguments, for the positive button of the confirmation dialog. allowWrite most likely marks the array and counts down the latch so that a worker thread blocked on the latch can go on. That is a signal to the background side only. Whoever set up the dialog has no way to react on the click side once the permission has been handed over, short of wrapping the listener.

I want an optional hook that runs after allowWrite has returned normally. A plain Runnable is enough. The click thread, normally the main thread, is where UI follow-up belongs, so the hook needs no arguments. The dialog and which values already went to allowWrite, and the array and latch are reachable by whoever created the listener. I keep it as a public final field next to flags and latch, to match how the other two are exposed.

Compatibility comes from keeping the two-argument constructor and making it delegate to a new three-argument one with null for the hook. The existing construction new ConfirmWriteAllowClickListener(flags, latch) then compiles and behaves exactly as today. No other signature changes.

Where the hook runs matters. The loop dispatches on a state string's hashCode XOR a fixed mask. Adding a separate case for the hook would mean a new state string and a recomputed label, which is fragile and needless. I call the hook inside the same case that calls allowWrite, directly after it and before the state moves on. That gives the ordering I want without touching any state string or case label. The hook runs only if allowWrite returns. If allowWrite throws, the exception leaves onClick as before and the hook is skipped. If the hook itself throws, that exception leaves onClick too, so the comment on the returning case, which says an exception from allowWrite is the only other exit, has to mention the hook as well. The class header also says the listener depends only on the two shared objects and the callback's arguments, and that becomes false, so I mend it. The comment on the shared fields, that the listener never reads or changes them itself, stays true, because the hook is the caller's code and not the listener's.

Edge cases come down to null and ordering. A null hook is the default and must be silently ignored, which a null check covers. The hook cannot be swapped after construction because the field is final. I do not guard against the hook running twice. It runs exactly as often as the allowWrite case runs, so one click gives one allowWrite and at most one hook call.

Take a positive-button click, where Android delivers which as DialogInterface.BUTTON_POSITIVE, that is -1. With the two-argument constructor, today's code calls allowWrite(flags, latch, dialog, -1) and then returns, and the new code does the same, because the hook is null. With the three-argument constructor and a hook that bumps a counter, the new code calls allowWrite(flags, latch, dialog, -1) and then runs the hook once, so the counter goes from 0 to 1.

A test should pin down three things. A listener built with two arguments must not fail when clicked. A supplied hook must run exactly once per click and only after allowWrite has finished; one way to check this is to see that the latch count has already dropped inside the hook, assuming allowWrite counts it down as it probably does. And a hook must not run when allowWrite throws.

@@ -1,7 +1,8 @@
 /*
  * Passes a dialog click to the static AiChatActivity.allowWrite, along with a boolean array and a
  * CountDownLatch that the code building the listener shares with it. No activity instance is held,
- * so the listener depends only on those two objects and the callback's arguments. The call is made
+ * so the listener depends only on those two objects, an optional hook run after a successful
+ * allowWrite, and the callback's arguments. The call is made
  * from one case of a looping switch keyed on a state string; the other cases step to a new string
  * or return.
  */
@@ -19,10 +20,24 @@
      */
     public final boolean[] flags;
     public final CountDownLatch latch;
+    /**
+     * Optional action run on the click thread right after allowWrite returns normally; null means
+     * none. It is skipped when allowWrite throws.
+     */
+    public final Runnable afterAllow;
 
     public ConfirmWriteAllowClickListener(boolean[] flags, CountDownLatch latch) {
+        this(flags, latch, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterAllow once per forwarded click, after
+     * allowWrite has handled the shared array and latch.
+     */
+    public ConfirmWriteAllowClickListener(boolean[] flags, CountDownLatch latch, Runnable afterAllow) {
         this.flags = flags;
         this.latch = latch;
+        this.afterAllow = afterAllow;
     }
 
     @Override
@@ -37,12 +52,18 @@
                     // For a button click, which is one of DialogInterface's BUTTON constants; for
                     // a list item, it is the position.
                     AiChatActivity.allowWrite(flags, latch, dialog, which);
+                    if (afterAllow != null) {
+                        // Runs only after allowWrite has returned normally, in the same state
+                        // step, so no state string or case label is involved.
+                        afterAllow.run();
+                    }
                     state = "\u06e4\u06e5\u06dc\u06d8\u06db\u06d8\u06e5\u06db\u06d7\u06e1\u06df\u06e8\u06d9\u06d9\u06df\u06e6\u06e0\u06e7\u06d6\u06e6\u06eb\u06e6\u06d8\u06df\u06ec\u06da\u06e1\u06db\u06d6\u06e5\u06e4\u06d8";
                     continue;
                 }
                 case -1358963148: {
-                    // Sole return; the caller gets nothing beyond allowWrite's effects, and an
-                    // exception from allowWrite is the only other exit.
+                    // Sole return; the caller gets nothing beyond the effects of allowWrite and
+                    // of the optional afterAllow hook, and an exception from either is the only
+                    // other exit.
                     return;
                 }
                 case -1460857310: {
